An entry in the tenant update list has only one setting for which tables are covered: process all tables, on or off. If one tenant has a table that must be left alone, the entry has no place to record it.

Let each entry carry the names of tables to leave out for that tenant, stored with its other settings. It should be possible to add names to those already there, and to ask an entry whether a given table is left out. Entries that name no table must exclude nothing, and the existing settings keep their keys, defaults and meaning.

The entry describes one tenant's part in a zone update, and its say over tables is very coarse. `processAllTables` is a Boolean that starts as false, and its getter hands back that one value. The neighbouring flags for generating when done, creating tenant tables and merging customizations are separate switches, and none of them can name a table. So if a tenant has one large or delicate table that should stay as it is, the person preparing the update can only change the setting for every table at once.

Take an entry for a tenant whose `Order` table must not be touched, with `setProcessAllTables(true)`. Today `getProcessAllTables()` returns true, and nothing else on the entry can say anything about `Order`. With the new member, the same entry can also hold the text `Invoice, Order`. Then `isTableExcluded("Order")` and `isTableExcluded("Invoice")` return true, `isTableExcluded("Customer")` returns false, and `getProcessAllTables()` still returns true.

I store the names as one text with commas between them. The annotated fields around this place use `NwDataFieldType.TEXT` for `toZone` and `NwDataFieldType.TRUEFALSE` for the flags, so I know a text field fits the mapping. A real list of strings would be neater in Java, but I would have to assume a field type for it and how the utilities convert it. A comma-separated text is also something a person can type into a single input. The cost is that a table name cannot itself contain a comma, which I accept for names of the `TenantUpdateList` kind.

I considered changing `processAllTables` into something richer, such as a mode or a pattern. That would alter a stored true/false value under the `ProcessAllTables` key and break whoever reads it as a Boolean. A separate, additive value leaves that switch alone. The two do need a stated relation, because "all tables" and "not this one" seem to contradict each other. I put it in a comment on `getProcessAllTables()`: an exclusion holds whichever way the switch is set. The getter's return value does not change.

The new field goes last, after `autoMergeCustomizations`, and so does its key constant. If the utilities build the document in field order, which is likely, the existing keys keep their order. I leave the field without an initial value, as `toZone` is. `toDoc()` passes the whole object to `NwDataUtils.objectToDocument`, so an entry with exclusions gets an `ExcludedTables` value with no further work there. An entry without them is probably written the same way as one whose `toZone` was never set, and that is worth confirming in a test.

Entries saved earlier have no `ExcludedTables` key. After loading, the field most likely stays null, so null has to mean that nothing is excluded. The private splitting method returns an empty set for null, and every question about a table then gets false. An empty text, or one made only of commas and spaces, ends the same way, because pieces that are blank after trimming are dropped.

For the comparison I use whole names and keep upper and lower case apart. The document class comes from `org.bson`, so the tables are probably MongoDB collections, whose names are case sensitive. Folding case could leave out a table nobody meant. A substring search on the raw text would be shorter but wrong: with `OrderHistory` excluded, it would also report `Order`. Splitting first avoids that, and trimming both sides lets `Invoice, Order` work with the space that people naturally type.

The plain setter stores the text unchecked and returns `this`, like the setters beside it, so the getter gives back exactly what was set. Callers who want to extend the list should not have to handle separators themselves, which is why there is also `addExcludedTables`. It splits the current text and the new one by the same rule and joins the result only when a new name was found. Starting from `Invoice, Order`, adding `Order,Customer` gives `Invoice,Order,Customer`; adding only `Order` leaves the original text untouched, space included. A `LinkedHashSet` removes duplicates and keeps the order in which names were entered.

`isTableExcluded` splits the text on each call. Keeping a parsed set next to the text would mean a second field that has to stay in step with the setter and with whatever fills the object from a document. Table lists per tenant are short, so the repeated work does not matter. The method takes an argument and the splitting helper is private and static, so neither looks like an ordinary property to code that might inspect accessors.

This type only describes the update; the code that walks through the tables has to call `isTableExcluded` before an exclusion has any effect. `ZoneUpdateMain` accepts a `List<TenantUpdateListSub>` and `ZoneUpdateMainImmutable` returns one, and both go on compiling because nothing they use changes. Where the actual table loop lives still has to be checked, and that step belongs with the code that owns it.

Tests should pin down the matching rules first: a null text, a blank text, spaces around names, different case, and a name that is only the beginning of another. Next comes `addExcludedTables` on an unset entry, with a duplicate, and with several names at once. A last case should convert an entry with exclusions to a document and check that the text sits under `ExcludedTables`, while `ProcessAllTables` still holds its Boolean.

@@ -8,6 +8,13 @@
 
 import org.bson.Document;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * One tenant of a zone update, with the settings for how its tables are treated.
+ * Tables to leave alone for this tenant are named in ExcludedTables.
+ */
 @NwDataEnabled(table = "TenantUpdateList")
 public class TenantUpdateListSub {
 
@@ -22,6 +29,12 @@
     public static final String CREATE_TABLES_TENANT         = "CreateTablesTenant";
     public static final String PROCESS_ALL_TABLES         = "ProcessAllTables";
     public static final String AUTO_MERGE_CUSTOMIZATIONS         = "AutoMergeCustomizations";
+    /**
+     * Holds table names in one text, divided by EXCLUDED_TABLES_SEPARATOR.
+     */
+    public static final String EXCLUDED_TABLES         = "ExcludedTables";
+
+    public static final String EXCLUDED_TABLES_SEPARATOR   = ",";
 
     @NwDataField(key=TO_ZONE, type= NwDataFieldType.TEXT)
     private String toZone;
@@ -35,6 +48,8 @@
     private Boolean processAllTables = false;
     @NwDataField(key=AUTO_MERGE_CUSTOMIZATIONS, type= NwDataFieldType.TRUEFALSE)
     private Boolean autoMergeCustomizations = false;
+    @NwDataField(key=EXCLUDED_TABLES, type= NwDataFieldType.TEXT)
+    private String excludedTables;
 
     public String getToZone() {
         return toZone;
@@ -71,6 +86,10 @@
         this.createTablesTenant = value;
         return this;
     }
+
+    /**
+     * Whichever way this is set, the tables named in ExcludedTables are to be left out.
+     */
     public Boolean getProcessAllTables() {
         return processAllTables;
     }
@@ -85,6 +104,30 @@
 
     public TenantUpdateListSub setAutoMergeCustomizations(Boolean value) {
         this.autoMergeCustomizations = value;
+        return this;
+    }
+
+    /**
+     * Returns the text as it was set; null or blank means that no table is excluded.
+     */
+    public String getExcludedTables() {
+        return excludedTables;
+    }
+
+    public TenantUpdateListSub setExcludedTables(String value) {
+        this.excludedTables = value;
+        return this;
+    }
+
+    /**
+     * Adds one or more table names to those already there.
+     * Blank names and names that are already excluded change nothing.
+     */
+    public TenantUpdateListSub addExcludedTables(String value) {
+        Set<String> names = splitTableNames(excludedTables);
+        if (names.addAll(splitTableNames(value))) {
+            this.excludedTables = String.join(EXCLUDED_TABLES_SEPARATOR, names);
+        }
         return this;
     }
 
@@ -103,4 +146,25 @@
         return NwDataUtils.getPersistenceTable(TenantUpdateListSub.class);
     }
 
+    /**
+     * Compares whole names and is case sensitive; spaces around a name do not count.
+     */
+    public boolean isTableExcluded(String tableName) {
+        return tableName != null && splitTableNames(excludedTables).contains(tableName.trim());
+    }
+
+    private static Set<String> splitTableNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(EXCLUDED_TABLES_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
 }
